The six coupon lists in ActCouponListValidCheckAtomRspBO can be read or reassigned directly by any class in the same package, bypassing the getters and setters. The notes on how the lists behave are also scattered: one sits above the package statement, two hang on single fields although they concern all six, and one is inside toString. Make the lists reachable from outside the class only through its accessors, and put the notes where generated documentation and editors show them. Accessor behaviour, initial values and printed text must stay the same. Same-package code touching a list directly will need its accessor.

The six lists are declared without an access modifier, so every class in com.zenronix.newretail.atom.bo can read or assign them. The comment above the first field says as much, which reads more like a warning about an oversight than a design choice. Nothing about a plain response object calls for that opening. In a bean with accessors the usual Java form is a private field, and a reader who meets anything else has to stop and ask which neighbour depends on it.

The documentation has a related problem. The description of the whole class is an ordinary block comment above the package statement, so Javadoc ignores it and an editor does not show it for the type. The two remarks that are written as Javadoc are attached to the wrong things: the one about package access belongs to expiredList as far as the tool is concerned, and the one about a value sitting in several lists belongs to toUsedList, though both speak of all six. The remark about inherited fields is a line comment within the toString body, out of sight for anyone reading only the signature.

I make the six fields private and collect the shared remarks in one Javadoc comment on the class. The two belong together, because the first field comment becomes false as soon as the access changes, and what is left of the advice only makes sense when stated for the type as a whole. Repeating a short Javadoc on each field would be the alternative, but it would say the same thing six times, and private fields do not appear in generated documentation by default anyway.

I do not go further and make the fields final or have the setters copy. The present description says plainly that a setter swaps in the caller's list, and that a setter may even replace a list with null. The service implementation hands over its lists through the setters, including the request's coupon number list for setDeleteList, so copying would change what is shared between the objects. That is a different decision from tidying access, so the new comment keeps the warning and spells out the consequence: later changes to the caller's list show up here too.

Take a class in the same package that holds an instance named rsp and writes rsp.stopList = null. Under the present declaration this compiles and silently leaves the object without that list. With the private field the compiler rejects it, and the author has to write setStopList(null), which has the same effect but is easy to search for. By contrast, a fresh instance on which someone calls getExpiredList().add("C1") holds ["C1"] in that list both now and afterwards, because the initialiser is still new ArrayList<>() and the getter still returns the field itself.

The one thing that can break is direct field access from within the package. The callers I know of, the service implementation and the coupon services test, use setters and getters and live in other packages, so they compile as before. Any same-package use still has to be checked by compiling the whole module; if one turns up, switching it to the matching accessor is enough.

Serialization deserves a thought because the class declares a serialVersionUID. That value stays as it is, and so do the field names, types and order. Default Java serialization writes private and package-access instance fields alike, so data written earlier should still be readable for this part of the object. For toString I only move the remark into a Javadoc comment above the method; the returned expression is untouched, so the text is the same.

The compiler enforces the access rule, so a test for that would add little. What is worth pinning down is the accessor behaviour that the class comment promises: on a new instance each getter returns an empty list that accepts an element, and after a setter call the getter returns the very same list instance. The existing test already compares all six getters with expected sublists, which covers the normal path.

@@ -1,9 +1,3 @@
-/*
- * Groups String values into six lists named for coupon outcomes: expired, ineff, delete, stop,
- * used and toUsed. Each list starts as an empty ArrayList, so callers can add to a getter's result
- * at once without a null check, unless a setter has replaced the list with null. The setters swap
- * in the caller's list rather than copying it.
- */
 package com.zenronix.newretail.atom.bo;
 
 import com.zenronix.newretail.base.bo.ActRspBaseBO;
@@ -11,23 +5,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Groups String values into six lists named for coupon outcomes: expired, ineff, delete, stop,
+ * used and toUsed. Code outside this class reaches them through the getters and setters.
+ *
+ * <p>Each list starts as an empty ArrayList, so callers can add to a getter's result at once
+ * without a null check, unless a setter has replaced the list with null. The setters swap in the
+ * caller's list rather than copying it, so later changes to that list show up here as well.
+ *
+ * <p>Nothing stops one value from sitting in several lists; each list is filled independently.
+ */
 public class ActCouponListValidCheckAtomRspBO extends ActRspBaseBO {
 
     private static final long serialVersionUID = 5614185929932947754L;
 
-    /**
-     * These fields have package access, not private, so code in this package can read or replace
-     * them without going through the setters.
-     */
-    List<String> expiredList = new ArrayList<>();
-    List<String> ineffList = new ArrayList<>();
-    List<String> deleteList = new ArrayList<>();
-    List<String> stopList = new ArrayList<>();
-    List<String> usedList = new ArrayList<>();
-    /**
-     * Nothing stops one value from sitting in several lists; each list is filled independently.
-     */
-    List<String> toUsedList = new ArrayList<>();
+    private List<String> expiredList = new ArrayList<>();
+    private List<String> ineffList = new ArrayList<>();
+    private List<String> deleteList = new ArrayList<>();
+    private List<String> stopList = new ArrayList<>();
+    private List<String> usedList = new ArrayList<>();
+    private List<String> toUsedList = new ArrayList<>();
 
     public List<String> getExpiredList() {
         return expiredList;
@@ -77,9 +74,11 @@
         this.toUsedList = toUsedList;
     }
 
+    /**
+     * Leaves out the inherited {@link ActRspBaseBO} fields; only the six lists are printed.
+     */
     @Override
     public String toString() {
-        // Leaves out the inherited ActRspBaseBO fields; only the six lists are printed.
         return "ActCouponListValidCheckAtomRspBO{" +
                 "expiredList=" + expiredList +
                 ", ineffList=" + ineffList +
